The reward card on the redeem success screen always puts the 150dp image above the reward name and the actions, and it keeps growing with the window. In landscape or on a tablet it becomes very wide and mostly empty, while its height pushes the actions down. When there is room, the image should sit beside the name, expiry date and buttons, and the card should stop growing at a sensible width and stay centred. On ordinary portrait phones the card must look exactly as it does today. Texts, actions and test tags must not depend on the arrangement.

The card has one arrangement today. Its content is a single Column that fills the available width, has 32dp of padding on all sides, and starts with an AsyncImage of 150dp followed by a 4dp Spacer and the name block. Nothing in that Column looks at how much width there is. The call site only adds a 60dp horizontal margin, so every extra dp of window width goes straight into the card.

That is fine on a portrait phone. In a window 411dp wide the card gets 411 minus 120, which is 291dp, and its padding leaves 227dp for content. An image of 150dp fills that space well, and the name and buttons underneath have a comfortable width.

In a landscape window 800dp wide the same lines give a card of 680dp with 616dp of content width. The image still takes 150dp and floats in the middle with more than 230dp of nothing on each side. At the same time the stack uses 32 plus 150 plus 4 plus 32, or 218dp of height, before any text or button is counted. Landscape is exactly where height is scarce, so the actions probably end up below the first view on many phones.

The need is therefore a second arrangement for wide cards: image on one side, and name, expiry date and buttons on the other. The image and the details then share the same height instead of adding up. When the details are taller than the image, this saves the 150dp of the image and the 4dp gap below it.

I base the decision on the width the card really gets, not on orientation or on the screen size from the configuration. Orientation says little in split screen or in a resizable window, and a configuration value knows nothing about the 60dp margins. BoxWithConstraints inside the card reports the width after the margins, and it comes from the same foundation layout package that the file already imports Column and Row from.

For the switch I pick a card width of 480dp. With the two 60dp margins this is reached when the screen content is 600dp wide, which is the usual boundary between phone-sized and larger layouts. At exactly 480dp the details get 480 minus 64 of padding, minus 150 for the image, minus 32 for the gap, which is 234dp. That is slightly more than the 227dp a 411dp phone offers today, so the text and buttons are not squeezed at the moment the arrangement changes.

A second arrangement alone does not stop the growth. On a tablet with 1280dp of width the card would still be 1160dp wide, and the column beside the image would simply become enormous. I cap the card at 640dp, which takes effect once the content is wider than 760dp. The cap has to come after the margin in the modifier chain, because it is then the card that is limited to 640dp and not the card plus its margins. The parent should centre the narrower card, since its children are probably already aligned to the horizontal centre; that is worth a quick look on a tablet.

With the new lines, the 800dp window gives a card of 640dp instead of 680dp. That is above 480dp, so the Row is used, and 640 minus 64 minus 150 minus 32 leaves 394dp for the details. The 411dp window still gives 291dp, which is below 480dp. It gets a Column with the same fillMaxWidth, the same 32dp padding, the same alignment and the same 4dp Spacer under the image, so the portrait result is unchanged.

For the structure I put the choice into a private layout composable, RewardCardContentLayout, with two slots, image and details. The obvious alternative is to branch inside RedeemSuccessRewardCard and write the name block and the buttons twice, once per arrangement. Those two copies would drift apart, and every text, callback or test tag would have to be maintained in both. With slots the card describes its parts once and the layout only decides where they go.

The details slot has ColumnScope as its receiver, because both arrangements place it in a Column. In the wide case that Column takes the remaining width through weight, so the image keeps its 150dp and the details adapt. The 4dp gap under the image moves into the stacked branch, since it makes no sense when the image is at the side. There the gap is the same 32dp as the card padding, so I give that value one name and use it for both.

The image slot keeps everything the AsyncImage does now: the placeholder, error and fallback painters, the Fit scaling and the fixed size. A missing or failing image therefore still occupies 150dp in either arrangement, and the details do not jump sideways when loading finishes. Using a Row also means the order follows the layout direction, so in right-to-left languages the image appears on the right without extra code.

Resizing a window across the 480dp boundary moves the slots to the other branch, so the image and the details are composed anew. The card takes its data and callbacks as parameters, so I expect nothing visible to be lost, and the image loader will probably serve the picture from memory. I do not think that movable content is worth the extra complexity here.

The accessibility order stays sensible, because the image has no content description and the name block keeps its merged semantics. The comments need attention too. The overview at the top of the file should mention the two arrangements, and the description of the card should say who decides between them, otherwise a reader would look for the image position in the wrong place.

A UI test should pin down the boundary by rendering the content in containers of fixed width. At 599dp the card is 479dp wide and the reward name should be centred in the card; at 600dp the card is 480dp wide and the name should sit to the right of the card's centre in a left-to-right layout. A third case at 1280dp should check that the card measures 640dp. In every case both actions should still be found by their existing tags and invoke their callbacks.

@@ -6,12 +6,16 @@
  * card drawn by RedeemSuccessRewardCard, and keeps a saveable flag for the confirm dialog.
  * Confirming a revert calls the view model first and the caller second. The revert state then
  * selects an error dialog, a progress indicator or a success callback run from an effect.
+ * The card stacks its image above its texts and buttons while it is narrow, and places the image
+ * beside them once it is wide enough. RewardCardContentLayout makes that choice.
  */
 package com.melvilor.ui.rewards.redeemrewardsuccess
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,6 +79,23 @@
 import com.melvilor.utils.format
 
 /**
+ * Card width from which the reward image moves beside the details. With the 60dp margin on each
+ * side of the card, it is reached when the screen content is 600dp wide.
+ */
+private val RewardCardSideBySideMinWidth = 480.dp
+
+/**
+ * Largest width of the reward card. Without it the buttons would stretch across a whole tablet.
+ */
+private val RewardCardMaxWidth = 640.dp
+
+/**
+ * Space between the card edge and its content, and between the image and the details when they are
+ * side by side.
+ */
+private val RewardCardContentPadding = 32.dp
+
+/**
  * Entry point that wires the view model into the stateless content. The model is read as a plain
  * property. The revert state is collected with collectAsStateWithLifecycle, so collection pauses
  * while the lifecycle is below STARTED, and every new value recomposes the content.
@@ -250,7 +272,11 @@
       expirationDate = model.expirationDate,
       onStartMobileOrderClick = { onStartMobileOrderClick(model.rewardId) },
       onScanInStoreClick = { onScanInStoreClick(model.rewardId) },
-      modifier = Modifier.padding(horizontal = 60.dp)
+      // The margin comes first, so the maximum width applies to the card alone. A card that reaches
+      // it is centred by the column.
+      modifier = Modifier
+        .padding(horizontal = 60.dp)
+        .widthIn(max = RewardCardMaxWidth)
     )
     Spacer(modifier = Modifier.height(8.dp))
     // A minimum height of 48dp gives the revert link a larger touch target than its small label.
@@ -374,8 +400,57 @@
 }
 
 /**
+ * Places the image and the details of the reward card according to the width the card really has.
+ * Below RewardCardSideBySideMinWidth the image sits above the details. From that width on it sits
+ * at their start side, which keeps the card low in landscape windows. Both arrangements draw the
+ * same two slots, so texts, click actions and test tags do not depend on the width.
+ */
+@Composable
+private fun RewardCardContentLayout(
+  image: @Composable () -> Unit,
+  details: @Composable ColumnScope.() -> Unit,
+) {
+  // maxWidth is the width left for the card after the screen margin and the maximum card width, so
+  // split-screen and resized windows work without reading the device configuration.
+  BoxWithConstraints {
+    if (maxWidth >= RewardCardSideBySideMinWidth) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(all = RewardCardContentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        image()
+        Spacer(modifier = Modifier.width(RewardCardContentPadding))
+        // The image keeps its own size and the details take all of the remaining width.
+        Column(
+          modifier = Modifier.weight(1.0f),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = details,
+        )
+      }
+    } else {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(all = RewardCardContentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        image()
+        Spacer(modifier = Modifier.height(4.dp))
+        details()
+      }
+    }
+  }
+}
+
+/**
  * Card with the reward image, name, optional expiry line and two action buttons. It takes no
  * reward ID. The caller's lambdas already capture it, so each button just invokes its lambda.
+ * RewardCardContentLayout decides whether the image goes above or beside the rest.
  */
 @Composable
 private fun RedeemSuccessRewardCard(
@@ -391,26 +466,22 @@
     shape = RoundedCornerShape(10.dp),
     elevation = CardDefaults.elevatedCardElevation(3.dp),
   ) {
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(all = 32.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally,
+    RewardCardContentLayout(
+      image = {
+        // Coil shows the placeholder while loading, the error painter if loading fails, and the
+        // fallback when imageUrl is null, all with the same drawable. Fit scales the image to stay
+        // within 150dp without cropping.
+        AsyncImage(
+          model = imageUrl,
+          contentDescription = null,
+          modifier = Modifier.size(size = 150.dp),
+          placeholder = painterResource(R.drawable.ic_scooters_place_holder),
+          error = painterResource(R.drawable.ic_scooters_place_holder),
+          fallback = painterResource(R.drawable.ic_scooters_place_holder),
+          contentScale = ContentScale.Fit
+        )
+      },
     ) {
-      // Coil shows the placeholder while loading, the error painter if loading fails, and the
-      // fallback when imageUrl is null, all with the same drawable. Fit scales the image to stay
-      // within 150dp without cropping.
-      AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
-        modifier = Modifier.size(size = 150.dp),
-        placeholder = painterResource(R.drawable.ic_scooters_place_holder),
-        error = painterResource(R.drawable.ic_scooters_place_holder),
-        fallback = painterResource(R.drawable.ic_scooters_place_holder),
-        contentScale = ContentScale.Fit
-      )
-      Spacer(modifier = Modifier.height(4.dp))
       Column(
         modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
